getAtomsIntersectingPolygon works out whether an object's bounding box meets the test polygon in two places, once for pen strokes and once for the generic bounding-box case, with the same steps written out each time. The stroke case also buries its one real condition under nested branches that only say "go on to the next object", and the polygon graphic case has one of those too. Please have the box check stated once and make each case read as a plain condition for keeping the object. Exactly the same objects must be returned, in the same order.

getAtomsIntersectingPolygon walks the controller's primary objects and decides, type by type, which ones meet test_polygon. Two of its branches need to know whether the object's bounding box overlaps the polygon: the PenStroke branch, which uses that as a cheap pre-test, and the final IBoundingBox branch, where it is the whole test. Both cast the object to IBoundingBox, build a Polygon from it, call Polygon.intersectConvexPolygons and compare the result with null. Even the comment about the two convex polygons is written out twice.

The two copies do not read alike, which makes the duplication harder to spot. The stroke branch asks whether intersection is null and continues if so, while the generic branch asks whether it is not null and adds the object. They are the same question with opposite polarity. If the overlap rule ever has to change, someone has to notice that both places are involved, and a fix in only one would make strokes and other objects disagree about what touching the polygon means.

The stroke branch has a second problem. Its outcome is simple: keep the stroke if the box overlaps and the path crosses. The code spells that as an if and else around another if and else, with three continue statements, one of them directly after the add. None of them does any work, because each sits at the end of a branch that is already finished. The generic branch shows the simpler habit, an if with no else that just falls out of the chain. The PolygonGraphicObject branch carries the same kind of else that holds nothing but continue.

I want the overlap question to have a name and one body, so I put it in a small helper, polygonIntersectsBBox_p, that takes the polygon and an IBoundingBox and returns a boolean. The _p suffix follows polygonIntersectsPath_p and polygonEnclosesPoint_p, which this method already calls. It is private and static because it needs nothing from the recognizer and I see no reason to offer it to callers. The comment about the two convex polygons moves there with the code it describes, and the method comment says that only the box is tested.

The stroke branch then becomes one condition: the box test and the path test joined with &&. The order matters. The present code never runs polygonIntersectsPath_p when the boxes do not overlap, and && keeps that, so the pre-test still spares the path test. The existing comment about the cheap pre-test remains true and stays above the condition. I still fetch the pen path before the box test, as now, and pen_path becomes a local of that branch, since a declaration at the top of the method serves no other branch.

One alternative is to merge the stroke branch into the generic one, with an extra path check when the object is a PenStroke. I decide against it. The comment in the generic branch says it must stay last because placing it earlier would replace the path and point tests with a box test, so the order of the chain carries meaning. Folding types together would blur that. Another option is to move the overlap test onto Polygon, beside its other predicates, but that widens the interface of a class used elsewhere for the sake of two calls here.

Take a test polygon that is the rectangle from (0,0) to (40,20), and a straight stroke from (30,50) to (70,10). The stroke's box spans 30 to 70 across and 10 to 50 down, so it overlaps the rectangle between (30,10) and (40,20). The stroke itself lies on the line where x plus y is 80, while no point of the rectangle exceeds 60. Today intersection is not null, polygonIntersectsPath_p should answer false, and the inner else continues without adding. With the helper, the first operand is true, the second false, and the stroke is again left out.

An object that reaches the generic branch with that same box is kept today, because intersection is not null, and it is kept afterwards because the helper returns true. A stroke whose box runs from (100,100) to (140,120) has no overlap at all. At present I expect a null intersection and an immediate continue; afterwards the helper returns false and the path test is skipped.

Boxes that only touch the polygon along an edge depend on what intersectConvexPolygons returns for them. I do not need to settle that here, since the same call with the same argument order still decides it and the comparison with null is unchanged. Objects are still added at the same point of the same walk, so the order of the returned list holds as well. The controller calls scratchOut, which probably relies on this result, so a silent change in either would matter.

A test should pin the three box cases above: a stroke with an overlapping box whose path misses, a generic object with the same box, and a stroke whose box is well clear. A fourth stroke that really crosses the rectangle should be kept, and the objects should come back in the order the controller supplies them. Those checks should pass both before and after, which is the point of this work. No signature that a caller uses changes.

@@ -600,43 +600,45 @@
 	
 	// -----------------------------------------------------------------------
 	/**
+	 * Returns true if test_polygon and the bounding box of ibb have an
+	 * intersection. Only the box is tested, so an object can pass without any
+	 * part of its ink being inside test_polygon.
+	 * 
+	 * @param test_polygon a convex polygon
+	 * @param ibb
+	 * @return boolean
+	 */
+	private static boolean polygonIntersectsBBox_p(Polygon test_polygon,
+			IBoundingBox ibb) {
+		/* Get the intersection of the two convex polygons. */
+		Polygon ibb_polygon = new Polygon(ibb);
+		return Polygon.intersectConvexPolygons(test_polygon, ibb_polygon) != null;
+	}
+
+	/**
 	 * Get all primary objects currently in the canvas that intersect with the
 	 * given test_polygon.
 	 */
 	
 	public DList getAtomsIntersectingPolygon(Polygon test_polygon) {
 		Object object;
-		PenPath pen_path;
 		DList return_objects = new DList();
 		Enumeration iterator = m_ss05_controller.getPrimaryObjects()
 				.elements();
 		while (iterator.hasMoreElements()) {
 			object = iterator.nextElement();
 			if (object instanceof PenStroke) {
-				pen_path = ((PenStroke) object).getPenPath();
-				IBoundingBox ibb = (IBoundingBox) object;
-				/* Get the intersection of the two convex polygons. */
-				Polygon ibb_polygon = new Polygon(ibb);
+				PenPath pen_path = ((PenStroke) object).getPenPath();
 				// The box intersection is a cheap pre-test. The stroke is kept only if its path
 				// itself crosses the polygon.
-				Polygon intersection = Polygon.intersectConvexPolygons(
-						test_polygon, ibb_polygon);
-				if (intersection == null) {
-					continue;
-				} else {
-					if (test_polygon.polygonIntersectsPath_p(pen_path)) {
-						return_objects.add(object);
-						continue;
-					} else {
-						continue;
-					}
+				if (polygonIntersectsBBox_p(test_polygon, (IBoundingBox) object)
+						&& test_polygon.polygonIntersectsPath_p(pen_path)) {
+					return_objects.add(object);
 				}
 			} else if (object instanceof PolygonGraphicObject) {
 				PolygonGraphicObject pgo = (PolygonGraphicObject) object;
 				if (test_polygon.polygonIntersectsPath_p(pgo.getPolygon())) {
 					return_objects.add(object);
-				} else {
-					continue;
 				}
 			} else if (object instanceof PenDot) {
 				PenPoint pen_point = ((PenDot) object).getPenPoint();
@@ -646,12 +648,7 @@
 			} else if (object instanceof IBoundingBox) {
 				// The generic IBoundingBox branch must stay last. Placed earlier, it would replace
 				// the path and point tests above with a box test.
-				IBoundingBox ibb = (IBoundingBox) object;
-				/* Get the intersection of the two convex polygons. */
-				Polygon ibb_polygon = new Polygon(ibb);
-				Polygon intersection = Polygon.intersectConvexPolygons(
-						test_polygon, ibb_polygon);
-				if (intersection != null) {
+				if (polygonIntersectsBBox_p(test_polygon, (IBoundingBox) object)) {
 					return_objects.add(object);
 				}
 			}
